The screen saver panel jumps to a new spot on every minute tick, with no way to slow this down. On a device left asleep for hours that means constant, noticeable jumps, and there is no way to set a calmer pace. Minute ticks that arrive while the window is hidden also move the panel for no visible purpose. I want the number of minutes between moves to be configurable and readable, kept within a sensible range, and defaulting to today's once-a-minute behaviour. Ticks received while the window is hidden should not move the panel.

Right now the window's `receiveEvent` handles `Event.EVENT_MINUTE_TICK` by calling `mModule.updatePosition()` directly and returning true. Every tick moves the panel, and nothing else shapes that. The only other call to `updatePosition` is in `show()`, right after `super.show()` and before reduced screen depth is switched on. So the cadence is fixed at one minute, and there is no notion of whether the window is on screen when a tick comes in.

Two things follow from that. First, nobody who owns the window can choose a slower pace. The sleep screen creates the window with a plain `new ScreenSaverWindow()` and then only calls `show()` and `hide()`, so a setting has to live on the window itself. Second, ticks that reach the window while it is hidden still reposition the panel. That work can never be seen, because `show()` repositions the panel again anyway.

I want the window to count minute ticks and move the panel once a configurable number of them has passed. That needs three pieces of state: the interval, the number of ticks since the last move, and whether the window is showing. `show()` sets the showing flag and clears the count before it calls `updatePosition`, so the freshly shown panel gets a full interval before its next move. `hide()` clears the flag and otherwise keeps doing what it does: `super.hide()` followed by turning reduced screen depth off. The tick case in `receiveEvent` hands off to a small private helper and still returns true, so event consumption is unchanged.

The interval is exposed through a public setter and getter. It defaults to a public constant of one, which makes an untouched window behave exactly as it does now while shown: count goes 0 to 1, reaches the interval, resets, and moves. The setter clamps values below one up to one, because zero or a negative number would make the comparison true on every tick and hide a mistake. It clamps values above a public maximum of sixty down to sixty, so a bad value cannot freeze the panel in place for days. I prefer clamping to throwing. The window has no error reporting in this file, and a caller passing a slightly odd value still gets something sensible.

I considered letting the module own the timing, since it already has `updatePosition`. But the tick arrives at the window, and the showing state is the window's. Only `updatePosition()` and `show()` of the module are used here, so keeping the counting in the window avoids guessing at the module's internals. I also considered leaving hidden ticks alone and only adding the interval. That keeps a pointless move, and it would let ticks counted while hidden carry over into the next showing. Ignoring them and restarting the count in `show()` is simpler to reason about.

One edge case is shortening the interval in the middle of a count. If the count already meets or exceeds the new interval, I set it to one less than the interval, so the next tick moves the panel instead of leaving it waiting another full cycle. For example, with an interval of five and three ticks counted, calling the setter with two gives a count of one. The next tick makes it two and moves the panel. Lengthening the interval needs nothing special, because the count simply has further to go.

Another edge case is the flag's starting state. The constructor adds the module and shows it, but it does not show the window, so the flag starts false. It only becomes true through the overridden `show()`, which is the path the sleep screen uses. If some framework path ever made the window visible without going through `show()`, ticks would be ignored until the next `show()`. That is probably not the case, but it is worth checking. The minute tick case is also the only place in this file that moves the panel on a timer, so nothing else needs to learn about the interval.

To compare concrete runs: today, with the window shown and ten minute ticks arriving, `updatePosition` runs ten times plus once for the show. Under the new code with the default interval of one, the result is the same: ten moves plus one. With the interval set to five, the same ten ticks give two moves, after the fifth and tenth ticks, plus the one from show. With the window hidden and three ticks arriving, today the panel moves three times. Afterwards it moves zero times, and the next `show()` moves it once as before. A `setMoveInterval(0)` reads back as one, and `setMoveInterval(500)` reads back as sixty.

A test should pin down the default of one-move-per-tick while shown, skipped moves while hidden, a count reset on `show()`, both clamping bounds, and the early move after shortening the interval. I also want to correct the header comment, which says the panel moves on every minute tick. That becomes a default rather than a fixed rule, so the comment should describe the configurable interval.

@@ -1,6 +1,7 @@
 /*
  * Full-screen window that hosts the screen saver panel on a white background and moves the panel
- * on every minute tick. It passes widget, key, hinge and shortcut events on to
+ * once every configurable number of minute ticks while shown (every tick by default). It passes
+ * widget, key, hinge and shortcut events on to
  * SleepScreen.sInstance rather than handling them itself.
  */
 package danger.sleep;
@@ -17,8 +18,26 @@
 
     private GenericScreenSaverModule mModule;
 
+    //Default number of minute ticks between panel moves; one keeps the
+    //panel moving on every tick.
+    public static final int DEFAULT_MOVE_INTERVAL = 1;
+
+    //Largest interval accepted by setMoveInterval, one hour.
+    public static final int MAX_MOVE_INTERVAL = 60;
+
+    //Minute ticks between panel moves.
+    private int mMoveInterval = DEFAULT_MOVE_INTERVAL;
+
+    //Minute ticks seen since the panel last moved.
+    private int mTicksSinceMove;
+
+    //True between show() and hide().
+    private boolean mShowing;
+
     public void show() {
 	super.show();
+	mShowing = true;
+	mTicksSinceMove = 0;
 	mModule.updatePosition();
 	// Reduced screen depth is on only while this window is shown; hide turns it back off.
 	Hardware.useReducedScreenDepth(true);
@@ -26,6 +45,7 @@
 
     public void hide() {
 	super.hide();
+	mShowing = false;
 	Hardware.useReducedScreenDepth(false);
     }
 
@@ -46,7 +66,7 @@
 		return true;
 	    }
 	    case Event.EVENT_MINUTE_TICK:
-		mModule.updatePosition();
+		handleMinuteTick();
 		return true;
 		
  	    case Event.EVENT_SHORTCUT:
@@ -58,6 +78,39 @@
 
 	    default:
 		return super.receiveEvent(event);
+	}
+    }
+
+    //Set how many minute ticks pass between panel moves. Values below one
+    //are treated as one and values above MAX_MOVE_INTERVAL as that limit.
+    public void setMoveInterval(int minutes) {
+	if (minutes < 1) {
+	    minutes = 1;
+	} else if (minutes > MAX_MOVE_INTERVAL) {
+	    minutes = MAX_MOVE_INTERVAL;
+	}
+	mMoveInterval = minutes;
+	// A shorter interval takes effect at the next tick.
+	if (mTicksSinceMove >= mMoveInterval) {
+	    mTicksSinceMove = mMoveInterval - 1;
+	}
+    }
+
+    public int getMoveInterval() {
+	return mMoveInterval;
+    }
+
+    //Count a minute tick and move the panel once enough have passed.
+    //Ticks that arrive while the window is hidden are ignored; show()
+    //moves the panel and restarts the count.
+    private void handleMinuteTick() {
+	if (!mShowing) {
+	    return;
+	}
+	mTicksSinceMove++;
+	if (mTicksSinceMove >= mMoveInterval) {
+	    mTicksSinceMove = 0;
+	    mModule.updatePosition();
 	}
     }
 
